When the day list of bet records has nothing to show, because the server returns no records or the request fails, the user gets only a brief toast and then a blank screen. Nothing says whether there are no records or the network failed, and nothing suggests trying again. While no records are on screen, the matching message should stay visible in the middle of the list area, with a hint that tapping it loads again. It should go away once records arrive. Existing toasts, pull-to-refresh and records already on screen must stay as they are.

The reply handler has two outcomes that matter here. If the reply carries a non-empty list, the rows go into the adapter and the list is redrawn. Otherwise it ends the refresh through xrv.a(page) and shows the tip_nothing toast. The error handler does much the same with the net_fail toast. In both unhappy cases the toast is the only thing the user ever gets, and a toast is gone after a few seconds.

That is tolerable when older rows are still on screen, because the user keeps something to read. It is poor when the list is empty. A user who looks away for a moment comes back to a blank area and cannot tell an account without bets from a lost connection. Pulling down does load again, but a blank area gives no hint of that.

So I want a message that persists exactly as long as the list has no rows. The texts already exist as tip_nothing and net_fail, and reusing them keeps the lasting message and the toast in agreement. The only new wording is a second line saying that a tap reloads. I keep it as a constant in the class, so the change stays within this fragment. Moving it to the string resources later would be easy.

The first question is where the message lives. The fragment inflates one layout, and I know only that it contains the list bound as xrv. I do not want to cast its root to some container type and hope it overlays children. Instead I build a FrameLayout, inflate the same layout into it, and put a TextView on top. View binding searches by id below the view it is given, so xrv is still found one level deeper.

An alternative is a header row or the list widget's own empty-view support. Header rows could pile up, because initAdapter runs for every view creation while the root view is kept. An empty view tied to the adapter would also show while the first request is still running, before anything is known. Driving the visibility from the reply handlers avoids both, and it lets the message say which of the two situations occurred.

The frame needs its own layout parameters. The present call passes the container to inflate, so the parameters come from it. A FrameLayout created in code has none, so I set match_parent in both directions and let the real parent convert them. The inflated layout then takes its own parameters from the frame. Its root is probably match_parent as well, which is worth a glance on a device.

The decision to show or hide belongs in one method that takes the message id and asks the adapter for its item count. If there are rows, the message is hidden, otherwise the text is set and shown. This matters for the empty reply: the current code leaves existing rows in place when the list is missing or empty, and I keep that. A centred message over old records would be wrong, so the count decides, not the reply alone.

Take a reply with totalnum 0 and an empty list on a freshly opened screen. Today the size check fails, the refresh ends, the tip_nothing toast appears, and the area is blank once it fades. With the new behaviour the same toast appears, the item count is 0, and the tip_nothing text with the tap hint stays in the middle. If five rows were already on screen, the count is 5, and the user sees only the toast, exactly as now.

Now take a failed first request followed by a tap and a reply with three records. Today the failure leaves a blank area behind the net_fail toast. With the change the net_fail text stays up. The tap sets page to 1 and calls loadData, the three rows reach the adapter, and the message is hidden right after notifyDataSetChanged. If the second attempt fails too, the message is simply set again and can be tapped once more.

Repeated taps deserve some care. Nothing else on the screen moves when the message is tapped, so an impatient user may tap several times and send the same request each time. I disable the view on tap and enable it when an answer comes back. The handler can leave early, for instance when onRefreshProtect accepts the raw body, so enabling only at the end would leave the message dead. I therefore enable it first thing in handleSuccess, and again in the shared method for the failure path.

When such an early exit happens on the very first load, no message appears, and the area stays blank as it does today. I leave that alone on purpose. Neither tip_nothing nor net_fail would clearly be true there, and the base class probably gives its own feedback. If a message is already up from an earlier attempt, it stays and becomes tappable again, which is the sensible result.

View re-creation is the other edge. The root view is created only when it is null, so the same TextView can come back with an old message on it, while initAdapter builds a new, empty adapter. I hide the message there, next to setAdapter, so an old failure is not presented as the state of a request that has not been answered yet. Hiding also enables the view, in case it was left disabled by a tap.

Pull-to-refresh has to keep working beneath the message. The TextView wraps its content and is centred, so touches elsewhere in the area still fall to the list. Some padding, scaled by the display density, makes the tap target comfortable without covering much. I read the message through context, which the toasts already use, so the text does not rely on the fragment being attached when a late answer arrives. The bet activity creates the fragment with its no-argument constructor, and that still works.

Tests should pin down the combinations of outcome and row count. An empty reply and an error with no rows must each show their own text, and either one with rows present must leave the message hidden. A non-empty reply must hide it, and a tap must request page 1 and disable the view until an answer arrives, including one that exits early. Both toasts should be checked as well, since they are meant to appear in every case where they appear now.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,13 +41,19 @@
     private View rootView;
     private SpeedTwentyEightMyBetDayFragmentAdapter adapter;
     private int page = 1, totalNum = 0;
+    // Second line of the placeholder, telling the user that a tap loads again.
+    private static final String RETRY_HINT = "点击重新加载";
+    // Padding of the placeholder in dp, so that the tap target is larger than the text.
+    private static final int PLACEHOLDER_PADDING = 24;
+    // Lies centered over the list while a reply or failure has left it without rows.
+    private TextView placeholder;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_speed_twenty_eight_my_bet_day, container, false);
+            rootView = createRootView(inflater);
             ButterKnife.bind(this, rootView);
         }
         initXRecyclerView(xrv);
@@ -61,6 +70,59 @@
         adapter = new SpeedTwentyEightMyBetDayFragmentAdapter(context);
         xrv.setLoadingMoreEnabled(false);
         xrv.setAdapter(adapter);
+        // The new adapter has no rows yet, but a message from an earlier reply says nothing about
+        // the request that is about to be sent.
+        hidePlaceholder();
+    }
+
+    // Puts the layout and the placeholder into one frame, so the message can lie over the list.
+    private View createRootView(LayoutInflater inflater) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_speed_twenty_eight_my_bet_day, frame, true);
+        initPlaceholder();
+        // Only as large as its text and padding: touches beside it still reach the list, so
+        // pull-to-refresh keeps working.
+        frame.addView(placeholder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    private void initPlaceholder() {
+        int padding = (int) (PLACEHOLDER_PADDING * context.getResources().getDisplayMetrics().density);
+        placeholder = new TextView(context);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setVisibility(View.GONE);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until this request has been answered.
+                placeholder.setEnabled(false);
+                page = 1;
+                loadData();
+            }
+        });
+    }
+
+    // Shows the message with the retry hint if the list has no rows, and hides it otherwise.
+    private void updatePlaceholder(int messageId) {
+        if (adapter.getItemCount() > 0) {
+            hidePlaceholder();
+            return;
+        }
+        placeholder.setText(context.getString(messageId) + "\n" + RETRY_HINT);
+        placeholder.setEnabled(true);
+        placeholder.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaceholder() {
+        placeholder.setEnabled(true);
+        placeholder.setVisibility(View.GONE);
     }
 
     //下拉刷新、加载更多
@@ -93,6 +155,9 @@
                 }
 
                 public void handleSuccess(String s, Call call, Response response) {
+                    // Done before any early return, so a message that is still up can be tapped
+                    // again whatever the reply says.
+                    placeholder.setEnabled(true);
                     // When onRefreshProtect returns true for the raw body, the reply is not parsed
                     // and only xrv.a(page) runs.
                     if (onRefreshProtect(s)) {
@@ -108,8 +173,9 @@
                     }
                     //数据展示
                     totalNum = jsonObjectResult.getIntValue("totalnum");
-                    // A missing or empty list leaves the current rows in place and only shows the
-                    // nothing-to-show toast.
+                    // A missing or empty list leaves the current rows in place and shows the
+                    // nothing-to-show toast; without any rows the placeholder keeps that message
+                    // on screen.
                     if (jsonObjectResult.getJSONArray("list") != null
                             && jsonObjectResult.getJSONArray("list").size() != 0) {
                         // On page 1 the old rows are dropped, so a refresh replaces the list;
@@ -120,12 +186,14 @@
                         List<SpeedTwentyEightMyBetDaylInfo> list = JSON.parseArray(jsonObjectResult.getString("list"), SpeedTwentyEightMyBetDaylInfo.class);
                         adapter.addDataList(list);
                         adapter.notifyDataSetChanged();
+                        hidePlaceholder();
                         //结束刷新
                         xrv.a(page);
                     } else {
                         //结束刷新
                         xrv.a(page);
                         ToastUtils.show(context, R.string.tip_nothing);
+                        updatePlaceholder(R.string.tip_nothing);
                     }
                 }
 
@@ -135,6 +203,9 @@
                     // before the default error handling.
                     xrv.a(page);
                     ToastUtils.show(context, R.string.net_fail);
+                    // Rows that are already on screen stay uncovered; an empty list gets the
+                    // message with the retry hint.
+                    updatePlaceholder(R.string.net_fail);
                     super.onError(call, response, e);
                 }
             };
